The boxed slot mode always pads its content by a fixed 20 units, so callers who need a tighter or wider inset around the content have no way to ask for it. Callers should be able to choose that padding, and existing callers should keep today's 20.

For any mode other than 0 or 1, `invoke` builds a full-width modifier and passes it through `LayoutKit.padding` with the literal arguments 20, 0.0f and 2. It then materializes the result and sets it on the box node that wraps the content. The 20 is written inline, and the only way to build the lambda is the two-argument constructor taking the content and the mode. So every boxed slot gets the same inset, and a screen that needs a different one has to duplicate the whole emission sequence instead of reusing this class.

I want the value stored on the instance, like `mode` and `content` already are, rather than threaded through `invoke`. The `Function3` signature is fixed by the slot contract, and its third argument is the composer's flags. I add a public final int field for the padding, plus a three-argument constructor that takes it. The existing two-argument constructor delegates to that one with 20, so current callers build exactly what they build today. Only the first padding argument becomes configurable. The 0.0f and the 2 stay as they are, because nothing in the code suggests callers need to vary them, and changing their meaning would alter the layout for everyone.

Modes 0 and 1 never touch the padding, so the new field is simply ignored there. The inline comment that names the `LayoutKit.padding` arguments must now say that the first one comes from the field and defaults to 20, or it becomes false. I do not clamp negative values. They are handed to `LayoutKit.padding` unchanged, and what that does with them still has to be checked. The top-level description only says the box is padded, so it stays accurate.

A test should pin down two things. `new ComposeSlotLambda(content, 2)` should still produce a box modifier built with padding 20, 0.0f, 2, exactly as now. `new ComposeSlotLambda(content, 2, 32)` should produce padding 32, 0.0f, 2, with the 44-unit and 16-unit spacers unchanged around it. Today the second form does not exist and the value is always 20. A further check should confirm that `new ComposeSlotLambda(content, 0, 32)` still just runs the content directly when the composer allows it.

@@ -33,9 +33,20 @@
      */
     public final Function2 content;
 
+    /**
+     * First argument passed to LayoutKit.padding around the boxed content. Only the default mode
+     * reads it; modes 0 and 1 ignore it.
+     */
+    public final int boxPadding;
+
     public ComposeSlotLambda(Function2 composeLambda, int i) {
+        this(composeLambda, i, 20);
+    }
+
+    public ComposeSlotLambda(Function2 composeLambda, int i, int boxPadding) {
         this.mode = i;
         this.content = composeLambda;
+        this.boxPadding = boxPadding;
     }
 
     @Override
@@ -74,9 +85,9 @@
                 if (composer3.shouldRun(intValue3 & 1, (intValue3 & 17) != 16)) {
                     ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
                     LayoutKit.spacer(Modifiers.height(modifierFactory, 44), composer3);
-                    // Full width first, then LayoutKit.padding with 20, 0.0f and 2; the result is
-                    // materialized below and set on the box node.
-                    ModifierChain modifier = LayoutKit.padding(Modifiers.fillMaxWidth(modifierFactory, 1.0f), 20, 0.0f, 2);
+                    // Full width first, then LayoutKit.padding with boxPadding (20 unless given),
+                    // 0.0f and 2; the result is materialized below and set on the box node.
+                    ModifierChain modifier = LayoutKit.padding(Modifiers.fillMaxWidth(modifierFactory, 1.0f), this.boxPadding, 0.0f, 2);
                     MeasurePolicy measurePolicy = LayoutHelper.boxMeasurePolicy(Alignments.DEFAULT, false);
                     // Long.hashCode folds the 64-bit compound key into an int as the high half XOR
                     // the low half, so key 5 gives 5; the result is stored on the node through
